The home lists always end with the "more" footer row, even when the caller already knows there is nothing further to load, and even when the list is empty, where the footer is the only row. A screen using this adapter cannot drop that row today. Callers need a way to hide the footer and show it again at runtime, with the list redrawing straight away. When hidden, only the user rows should appear, and an empty list should have no rows at all. The footer should stay visible by default so the existing home lists behave exactly as now.

Right now the adapter unconditionally appends one footer row. `getCount` returns `items.size() + 1` for a non-empty list and 1 otherwise. `getItemViewType` treats the row whose position equals `items.size()` as `viewTypeMore`, and, for a non-null list, every other row as `viewTypeItem`. Nothing in the class lets a caller switch that footer off. So a list that has reached its end still shows the footer layout, and an empty list shows a lone footer instead of nothing.

The adapter is built in three places from `HomeAdapter`, each time through the two-argument constructor with a list reference. Because whether more data exists changes as loading progresses, a flag fixed in the constructor would not help. Those callers would have to rebuild the adapter to change it. I want a boolean field, `showMore`, that defaults to true, plus a public `setShowMore(boolean)` with a matching `isShowMore()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count changes and the ListView has to re-query it. The default of true keeps the existing constructor calls showing exactly what they show today.

In `getCount` I first compute `size` as `items.size()`, or 0 for a null list. When the footer is hidden the method returns `size`. When it is shown it returns `size + 1`. For the shown case this is the same as the current expression: a non-empty list gives `size + 1`, and a null or empty list gives `0 + 1 = 1`, matching the current fallback of 1. I rewrite the expression only so the hidden branch reads naturally beside it. The existing comment about 3 users giving 4 rows stays true for the shown case, and I add a sibling comment for the hidden case.

In `getItemViewType` the condition becomes `items != null && (!showMore || position != items.size())`. With the footer hidden every position is a user row, so nothing is ever classed as the footer. With it shown, the old rule applies unchanged. A null list with the footer hidden gives a count of 0, so the ListView never asks for a view type and never reaches `items.get` through the item branch. The comment that says a null list makes every row a footer now only holds while the footer is shown, so I reword it.

I am deliberately leaving `getViewTypeCount` at 2. ListView reads that value when the adapter is set and requires it not to change afterwards. Dropping it to 1 while the footer is hidden would break the recycler. Keeping two types also means footer views sit in their own scrap pile. `getView` needs no change: it dispatches on `getItemViewType`, which simply never yields `viewTypeMore` while the footer is hidden. The existing null-tag check already protects the item branch against an untagged convert view.

Two examples make the difference concrete. With 3 users and the footer shown, the count is 4, positions 0 to 2 are `viewTypeItem` and position 3 is `viewTypeMore`, as today. After `setShowMore(false)` the count is 3 and positions 0 to 2 are all `viewTypeItem`. With an empty list the count is 1 today, and that single row is the footer. With the footer hidden it becomes 0, so a ListView with an empty view set would show that instead.

The file header describes the adapter as always having the footer row and says `getCount` adds it. That becomes false, so I mend it to say the footer is shown by default and can be hidden through `setShowMore`, and that `getCount` adds it only while shown.

A test should pin down several things. First, that a fresh adapter reports the same counts as now for null, empty and three-element lists. Second, that after `setShowMore(false)` those counts become 0, 0 and 3. Third, that no position reports `viewTypeMore` while the footer is hidden. Finally, calling the setter with the current value should not notify observers, and toggling it should notify exactly once.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with user rows followed by one extra footer row. getCount adds that footer,
- * getItemViewType tells it apart by position, and getView either inflates the footer layout or
+ * Feeds a ListView with user rows followed by one extra footer row, shown by default and hideable
+ * through setShowMore. getCount adds that footer while it is shown, getItemViewType tells it apart
+ * by position, and getView either inflates the footer layout or
  * fills a tagged, reused row holder from the matching UserInfo2. The list is the caller's own
  * reference, so changes to it appear on the next redraw.
  */
@@ -39,17 +40,42 @@
      */
     private final static int viewTypeMore = 0;
     private final static int viewTypeItem = 1;
+    /**
+     * Whether the trailing footer row is shown. Defaults to true.
+     */
+    private boolean showMore = true;
 
     public ActiveLvAdapter(Context context, List<UserInfo2> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows or hides the trailing footer row and redraws the list when the setting changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     @Override
     public int getCount() {
+        int size = items != null ? items.size() : 0;
+        if (!showMore) {
+            // Without the footer only the user rows remain: 3 users give positions 0 to 2, and a
+            // null or empty list gives no rows at all.
+            return size;
+        }
         // With 3 users this gives 4 rows: positions 0 to 2 for users and 3 for the footer. A null
         // or empty list still gives the single footer row.
-        return items != null && items.size() > 0 ? items.size() + 1 : 1;
+        return size + 1;
     }
 
     @Override
@@ -67,9 +93,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The footer is the row whose position equals the list size, for example position 3 of 3
-        // users. A null list makes every row a footer.
-        if (items != null && position != items.size()) {
+        // While shown, the footer is the row whose position equals the list size, for example
+        // position 3 of 3 users, and a null list makes every row a footer. While hidden, every row
+        // is a user row.
+        if (items != null && (!showMore || position != items.size())) {
             return viewTypeItem;
         }
         return viewTypeMore;
